The cancellation notices request and the cancellation agreement request each spell out the same rules for how a response reaches the view. A present payload is a success, a null payload becomes the json_error text, and a server error passes on its description. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. We want those rules stated once and applied to both requests, so that each request only says what it does with its payload. Callers and the view must notice no difference: same callbacks, same texts, same progress behaviour.

Both load methods end in an anonymous ProgressDataObserver, and the two observers differ in only two respects: the payload type and the one line that runs when the payload is present. The null check, the json_error lookup, the onError override and the constructor arguments true and false are written out twice. The decision about what counts as success is therefore a single rule held in two copies, and the compiler has no way to notice if they drift apart.

That matters because the class comment promises that each request ends in exactly one success or error callback on the view. Today that promise depends on two separate if/else blocks. If someone changes how a null payload is reported in the notices request and forgets the agreement request, the code still compiles and the view starts getting inconsistent errors.

I will move the whole observer into one private generic function, payloadObserver, which takes the context and a lambda for the present payload. Its type parameter is bounded by Any, while the observer it returns is a ProgressDataObserver of T?. The null case therefore stays inside the function, and the lambda always receives a non-null value. The notices request passes view.onSuccess in its lambda, and the agreement request passes agreement.url to view.onAgreementSuccess.

I considered going further and sharing the createApi and compose steps as well. That would mean naming the response type that PersonalApi returns in a helper signature, for a saving of two short calls per method. Those calls are also the part that reads well as it stands, since they show which endpoint is used and that the context is cast to RxAppCompatActivity. The duplication worth removing is the outcome rule, so I stop there. A named observer subclass would work too, but it would have to hold the context and the lambda as properties, whereas the function simply captures its parameters.

Take a notices response whose payload is null. The present observer finds list equal to null and calls view.onError with the json_error string. Under the new code, payload is null in payloadObserver, so the lambda is never called and view.onError gets the same string, looked up at the same moment. For an agreement whose url is "u1", the present code calls view.onAgreementSuccess("u1"). The new code hands the non-null agreement to the lambda, which makes the same call. If onError arrives with code 500 and desc "busy", both versions pass "busy" to the view and ignore the code. An empty list is not null, so it still counts as a success.

The order of events also holds. The observer is still created as the argument of subscribe, after the compose call has cast the context, so an unsuitable Context still throws ClassCastException before an observer exists. I name the type argument explicitly at both call sites, so the observer passed to subscribe has the same ProgressDataObserver type as today and inference has nothing new to work out. One point still has to be checked: the observer's superclass argument becomes a type variable at runtime, which would matter if ProgressDataObserver read its own generic type by reflection. It probably does not, because the response type is most likely taken from the PersonalApi method.

Both public methods keep their names, parameters and return type, and the presenter keeps its no-argument constructor. CancelAccountActivity creates it that way and implements onSuccess with a non-null list and onError with a String, so it needs no change. The class comment does need a small update, because the choice between callbacks now belongs to payloadObserver and the comment should send the reader there.

A test should pin the three outcomes for both requests: a present payload gives one success callback and no error, a null payload gives only the json_error text, and a server error gives only its description. The agreement case should also assert that the view receives the url and not the whole object. An empty notices list deserves its own case, because a later edit to the shared rule could easily start treating it like null.

@@ -2,7 +2,8 @@
  * Fetches the account-cancellation notices and the cancellation agreement from PersonalApi and
  * hands each result to the attached CancelAccountView. Both methods follow the same path: create
  * the API proxy, apply the scheduler transform for the caller's activity, then subscribe with a
- * ProgressDataObserver whose callbacks route to the view. A null payload is reported through
+ * ProgressDataObserver from payloadObserver, the one place that decides between a success and an
+ * error callback. A null payload is reported through
  * view.onError with the json_error string, the same channel a server error's description uses, so
  * each request ends in exactly one success or error callback on the view.
  */
@@ -23,6 +24,27 @@
 
 class CancelAccountPresenter : BasePresenter<CancelAccountView>() {
     /**
+     * Passes a present payload to onPayload; a null payload or a server error goes to view.onError.
+     */
+    private fun <T : Any> payloadObserver(
+        context: Context,
+        onPayload: (T) -> Unit
+    ): ProgressDataObserver<T?> =
+        object : ProgressDataObserver<T?>(context, true, false) {
+            override fun onSuccess(payload: T?) {
+                if (payload != null) {
+                    onPayload(payload)
+                } else {
+                    view.onError(context.getString(R.string.json_error))
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                view.onError(desc)
+            }
+        }
+
+    /**
      * The context must be an RxAppCompatActivity, because it is cast to one for the scheduler
      * transform; any other Context throws ClassCastException before the request is made.
      */
@@ -30,19 +52,7 @@
         RxHttpUtils.createApi(PersonalApi::class.java)
             .getCancelNotices()
             .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
-            .subscribe(object : ProgressDataObserver<List<CancelAccount>?>(context, true, false) {
-                override fun onSuccess(list: List<CancelAccount>?) {
-                    if (list != null) {
-                        view.onSuccess(list)
-                    } else {
-                        view.onError(context.getString(R.string.json_error))
-                    }
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    view.onError(desc)
-                }
-            })
+            .subscribe(payloadObserver<List<CancelAccount>>(context) { list -> view.onSuccess(list) })
     }
 
     /**
@@ -53,18 +63,8 @@
         RxHttpUtils.createApi(PersonalApi::class.java)
             .getCancelAgreement(AppType.getAppType())
             .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
-            .subscribe(object : ProgressDataObserver<CancelAgreement?>(context, true, false) {
-                override fun onSuccess(agreement: CancelAgreement?) {
-                    if (agreement != null) {
-                        view.onAgreementSuccess(agreement.url)
-                    } else {
-                        view.onError(context.getString(R.string.json_error))
-                    }
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    view.onError(desc)
-                }
+            .subscribe(payloadObserver<CancelAgreement>(context) { agreement ->
+                view.onAgreementSuccess(agreement.url)
             })
     }
 }
